The reconciliation-result request only checks that each check date is at most 8 characters. A value like "2024-1-1" or an impossible day like "20240230" is accepted and sent to the gateway, and so is a start date after the end date. A rejected value is also half-applied: the field keeps it while the parameter map does not.

Dates should be rejected up front unless they are real yyyyMMdd days with the start not after the end. A rejected value should leave the request unchanged. Callers also need a way to set both dates together, so the whole range can be moved.

Today both date setters do three things in a fixed order. They assign the field, call Assert.hasMaxLength with a limit of 8 and the Chinese field label, and then put the value into the inherited allParameters map under "startCheckDate" or "endCheckDate". The only rule is the length. The inline comment in setStartCheckDate says plainly that no order between the two dates is checked. KftService builds the gateway call from getAllParameters, so whatever passes this length test is what the server receives.

The limit of 8 strongly suggests the dates are meant to be yyyyMMdd. That is probably the format the gateway expects, although only the length appears in this class. Many wrong values still fit in 8 characters. "2024-1-1" passes. "20240230" passes even though February has no 30th. "abcdefgh" passes too. A start of "20240201" with an end of "20240131" is also accepted. The client could reject all of these cheaply with a clear message that names the field, instead of leaving the server to fail later.

There is a second weakness, and the existing comment in setEndCheckDate admits it. The field is assigned before the check. When the check throws, getEndCheckDate and toString show the rejected value while the map still holds the old one, so the object disagrees with itself. Once the format and order checks exist, the natural rule is that every check runs first and nothing is stored unless all of them pass. I will restructure both setters that way and rewrite the comments that describe the old order. The file header comment also describes the old "store, check, put" order, so it has to be rewritten as well.

For the format check I want one private static helper that both setters and the new range setter share. It still calls Assert.hasMaxLength first with the same label, so whatever that assertion does today for null or over-long values stays as it is. After that, a null or empty value is let through unchanged. I do not want to invent a new rule for "no date" that the length assertion does not already impose. A non-empty value must then be exactly eight ASCII digits and must parse with a non-lenient SimpleDateFormat using the pattern yyyyMMdd. I use the ParsePosition form of parse, so there is no checked ParseException to catch. I also require that the whole string is consumed. The explicit digit scan comes before the parse, because SimpleDateFormat can be generous about signs and odd characters in numeric fields. Strict mode then rejects month 13, day 00, February 30 and year 0000.

For the order check I compare the strings directly. Once both values are known to be eight-digit yyyyMMdd, lexical order is calendar order, so there is no need to keep Date objects. The check only applies when both sides are non-empty. Setting one date while the other is still unset must work, or nobody could build a request at all. In setEndCheckDate the new end is compared against the stored startCheckDate. In setStartCheckDate the new start is compared against the stored endCheckDate. Equal dates are allowed, since a single-day range is normal.

Checking order inside the individual setters creates one awkward case. Suppose the request holds 20240101 to 20240131 and the caller wants 20240201 to 20240229. Setting the start first now fails, because 20240201 is after the stored end. Setting the end first works here, but a move backwards has the opposite problem. Rather than make callers think about the order of calls, I add a public setter that takes both dates. It validates both values and their order first, then stores both fields and both map entries. Users must call it by name, so it is part of the visible surface. It is purely additive: the two single setters keep their names and signatures, so the subclass QueryReconResultRequestDTO and existing callers still compile.

I considered doing the order check in a separate validate step that KftService would call before sending. That would mean changing another class, and a request could still carry an inverted range up to the moment it is sent. Checking in the setters keeps the rule inside this class, which owns the dates, and matches how the length check already works. I also considered leaving the field assignment where it is and only adding checks after it. That would make the half-applied state worse, because more checks would then leave the field out of step with the map.

Some examples show the change. With the present lines, setEndCheckDate("20240230") stores "20240230" in both the field and the map. With the new lines it throws IllegalArgumentException with the message 对账结束日期[20240230]不是yyyyMMdd格式的有效日期. and leaves both the field and the map untouched. With setEndCheckDate("20240131") followed by setStartCheckDate("20240201"), the present code stores both. The new code accepts the end, then rejects the start with 对账开始日期[20240201]晚于对账结束日期[20240131]. and keeps startCheckDate unset. Calling the range setter with "20240201" and "20240229" on a request that already holds January stores both new values.

Callers will notice several things. Malformed or impossible dates and inverted ranges now throw IllegalArgumentException from the setters. A value rejected by any check, including the old length check, no longer appears in the field. There is also the new two-argument setter. The wire parameters for valid dates are unchanged: the same keys, the same string values, and the same map. The download file handling and toString are not touched. The service test that builds a "K-44" request through a helper probably sets well-formed dates, but that still has to be checked, because that helper now goes through the stricter setters.

Tests should pin down several things. A valid day is accepted and appears in getAllParameters. Each rejected shape throws: a non-digit character, 20241301, 20240230 and 00000101. After a rejection, the previous value is still in both the getter and the map. Equal start and end dates are allowed. An inverted pair is rejected whichever setter comes second. The range setter can move a range past the stored one, and an inverted range given to it leaves both old dates in place. Null and empty values should behave as the length assertion makes them behave today.

The only new imports are java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library. I create the formatter per call, because SimpleDateFormat is not thread-safe and this is not a hot path. The pattern text lives in a private constant, which the error message also uses.

@@ -1,7 +1,9 @@
 /*
  * Describes a request for merchant reconciliation results between a start and an end check date,
- * plus a local file to receive the download. Both date setters store the field, check it against a
- * maximum length of 8, then put it in the inherited allParameters map. The file is kept only as a
+ * plus a local file to receive the download. Both date setters, and the range setter, first check
+ * each value against a maximum length of 8 and, when it is not empty, against a real yyyyMMdd day,
+ * then check that the start does not fall after the end; only then is the field stored and put in
+ * the inherited allParameters map. The file is kept only as a
  * field and never enters the map. toString reads the base values through their getters, so any
  * override of those getters changes what is printed.
  */
@@ -11,6 +13,8 @@
 import com.bratano.gateway.client.util.Assert;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * 查询商户对账结果
@@ -18,12 +22,17 @@
 public class DpmallQueryReconResultRequestDTO extends BaseReqParameters {
 
     /**
-     * 对账结束日期
+     * 对账日期格式
+     */
+    private static final String CHECK_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 对账结束日期，格式yyyyMMdd，不能早于对账开始日期
      */
     private String endCheckDate;
 
     /**
-     * 对账开始日期
+     * 对账开始日期，格式yyyyMMdd，不能晚于对账结束日期
      */
     private String startCheckDate;
 
@@ -60,13 +69,16 @@
 
     /**
      * @param endCheckDate
-     *            the endCheckDate to set
+     *            the endCheckDate to set, in yyyyMMdd
+     * @throws IllegalArgumentException
+     *             if the value is not a real yyyyMMdd day or falls before the start check date
      */
     public void setEndCheckDate(String endCheckDate) {
+        // Every check runs before anything is stored, so a rejected value leaves both the field
+        // and the map as they were.
+        assertCheckDate(endCheckDate, "对账结束日期");
+        assertCheckDateOrder(this.startCheckDate, endCheckDate);
         this.endCheckDate = endCheckDate;
-        // The message passed is only the field label. The field is assigned before the check, so
-        // if the check throws, only the map misses the new value.
-        Assert.hasMaxLength(endCheckDate, 8, "对账结束日期");
         this.allParameters.put("endCheckDate", endCheckDate);
     }
 
@@ -79,14 +91,74 @@
 
     /**
      * @param startCheckDate
-     *            the startCheckDate to set
+     *            the startCheckDate to set, in yyyyMMdd
+     * @throws IllegalArgumentException
+     *             if the value is not a real yyyyMMdd day or falls after the end check date
      */
     public void setStartCheckDate(String startCheckDate) {
+        // Every check runs before anything is stored; the start is compared with the end already
+        // set, so moving a whole range is easier through setCheckDateRange.
+        assertCheckDate(startCheckDate, "对账开始日期");
+        assertCheckDateOrder(startCheckDate, this.endCheckDate);
         this.startCheckDate = startCheckDate;
-        // No order between the start and end dates is checked here; each date is only checked for
-        // its own length.
-        Assert.hasMaxLength(startCheckDate, 8, "对账开始日期");
         this.allParameters.put("startCheckDate", startCheckDate);
+    }
+
+    /**
+     * 同时设置对账开始日期和结束日期，两者一起校验通过后才保存
+     *
+     * @param startCheckDate
+     *            the startCheckDate to set, in yyyyMMdd
+     * @param endCheckDate
+     *            the endCheckDate to set, in yyyyMMdd
+     */
+    public void setCheckDateRange(String startCheckDate, String endCheckDate) {
+        assertCheckDate(startCheckDate, "对账开始日期");
+        assertCheckDate(endCheckDate, "对账结束日期");
+        assertCheckDateOrder(startCheckDate, endCheckDate);
+        this.startCheckDate = startCheckDate;
+        this.endCheckDate = endCheckDate;
+        this.allParameters.put("startCheckDate", startCheckDate);
+        this.allParameters.put("endCheckDate", endCheckDate);
+    }
+
+    /**
+     * 校验对账日期长度，非空时还须是yyyyMMdd格式的真实日期
+     */
+    private static void assertCheckDate(String checkDate, String label) {
+        // The message passed is only the field label.
+        Assert.hasMaxLength(checkDate, 8, label);
+        if (checkDate == null || checkDate.length() == 0) {
+            return;
+        }
+        boolean valid = checkDate.length() == CHECK_DATE_PATTERN.length();
+        for (int i = 0; valid && i < checkDate.length(); i++) {
+            char c = checkDate.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (valid) {
+            SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            valid = format.parse(checkDate, position) != null && position.getIndex() == checkDate.length();
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(label + "[" + checkDate + "]不是" + CHECK_DATE_PATTERN + "格式的有效日期.");
+        }
+    }
+
+    /**
+     * 校验对账开始日期不晚于对账结束日期，任一为空时不校验
+     */
+    private static void assertCheckDateOrder(String startCheckDate, String endCheckDate) {
+        if (startCheckDate == null || startCheckDate.length() == 0 || endCheckDate == null
+            || endCheckDate.length() == 0) {
+            return;
+        }
+        // Both are eight digits in yyyyMMdd, so comparing the text compares the days.
+        if (startCheckDate.compareTo(endCheckDate) > 0) {
+            throw new IllegalArgumentException("对账开始日期[" + startCheckDate + "]晚于对账结束日期[" + endCheckDate + "].");
+        }
     }
 
     /* (non-Javadoc)
